Setting a question's raw body or resource position from text can silently lose data. One key the raw body parser does not know discards the whole body, including its resource id and evaluate type. Unreadable text in either property also wipes good values that were already there. Even reading the evaluate type turns an absent raw body into an object with empty values.

Unknown raw body keys should survive and come back out when it is read. Unreadable text should leave earlier values alone, and reads should change nothing. Null or blank text should still clear, quietly.

The raw body text and the two properties resourceId and evaluateType are views of a single QuestionDetails object held in details. Anything that damages that object damages all three at once, and the present code damages it in three ways. The resource position has a smaller version of the same trouble with its list, positionDetails.

The first way is the strict parse. setRawBody reads the text into QuestionDetails with a plain ObjectMapper, and Jackson by default refuses a key that the target class has no property for. QuestionDetails only answers to resourceId and evaluateType, so any third key makes readValue throw. The catch block then sets rawBody and details to null without a word, and the two values that were perfectly readable go with them.

Take the body {"resourceId":7,"evaluateType":"AUTO","hint":"x"}. Under the present lines the key hint raises an exception, details becomes null, and both getResourceId and getEvaluateType give null. With the new lines the id is 7, the evaluate type is AUTO, and hint is kept, so the raw body read back still holds all three keys.

The second way is the catch block itself. If a caller does setResourceId(5L) and then setRawBody("{oops"), today the id ends up null, although the bad text said nothing about the id. The new setter parses into a local variable first and only assigns the fields once that has succeeded, so the id stays 5. setResourcePosition has the same shape: one malformed string and a good positionDetails list is gone. It gets the same treatment and goes on printing its trace for malformed text.

The third way is a read with a side effect. getEvaluateType creates a QuestionDetails when there is none, so merely asking for the evaluate type changes what the raw body reads as afterwards, from the text null to an object with both values null. Its neighbour getResourceId already shows the right form, a null check that returns null, and I follow it. The setters still create the object, because there a value needs a home.

For the unknown keys, the shortest cure would be to tell the mapper to ignore them. That rescues the id and the evaluate type, but it only moves the loss: a raw body that is set and then read back would come out without its other keys, and anyone saving that text would drop them for good. So I let QuestionDetails collect them through an any-setter and write them back through an any-getter. Both annotations belong to the same Jackson package the class already imports from.

Returning the stored rawBody string would be another way to keep unknown keys, but that string goes stale as soon as setResourceId or setEvaluateType is called, and the two views would disagree. Writing from details keeps one source of truth: set a body holding hint, call setResourceId(9L), and the text then carries both the 9 and hint.

The kept values are plain objects, so Jackson chooses their types. By default a decimal becomes a double, which can turn 0.10 into 0.1 or round a long fraction. Since the point is to hand back what came in, I ask the reader for BigDecimal instead. A LinkedHashMap keeps those keys in the order they arrive. What is not kept is the layout of the text: spacing may differ, and the extra keys are written beside the two known ones rather than in their old positions.

Null and blank need a decision of their own. Today both end in the catch block and so act as a clear. If failures now leave things alone, a caller passing null to empty the raw body would suddenly keep the old details. I therefore treat null and blank text as an explicit clear ahead of the parse, in both setters, through one small private helper. The only difference is that a null or blank resource position no longer prints a stack trace, which is fair because nothing has gone wrong. The literal text null parses to a null object and so still clears as well.

One behaviour I deliberately leave is that a raw body which does parse replaces details as a whole. After setEvaluateType("AUTO") and then setRawBody("{\"resourceId\":7}"), the evaluate type is null today and stays null. Merging would make it impossible to tell whether a value comes from the current body or from an earlier one, and an object reused for another question could carry over a value that the new body validly omits. I state this in the setter's comment so that it reads as a choice.

Keeping earlier values after a failed parse carries a little of that reuse risk too, since the old id remains next to text that was rejected. I accept it, because rejected text is no evidence that the old id is wrong, and wiping it destroys the only good data there is. On a fresh object nothing differs: details is null before the bad text and null after it. A known key with a value of the wrong type, such as {"resourceId":"abc"}, still counts as unreadable.

No public signature of the question class changes. The calling code in the app works with the id, the question text and the favourite flag, none of which pass through details. The comments do need attention: the class header says the accessors create the details on demand, and the comments on the two setters and on getEvaluateType describe precisely the behaviour that goes away. The note on QuestionDetails should also say where the other keys live.

Tests should pin down the body with hint, checking the two known values and that the key survives a read back, also after setResourceId. Others should set an id and then unreadable text, and set a position list and then malformed text, expecting the earlier values each time. Null, an empty string and a string of spaces should all clear in both setters. A last one should call getEvaluateType on a new object and check that the raw body still reads as the text null.

@@ -2,14 +2,20 @@
  * Carries one subjective question as JSON, where two string properties are parsed into objects
  * when set and rebuilt from those objects when read. resourcePosition maps to the positionDetails
  * list and rawBody to the private QuestionDetails. The resourceId and evaluateType accessors read
- * and write through that same QuestionDetails and create it on demand, so those three properties
- * share state.
+ * and write through that same QuestionDetails, so those three properties share state; only the
+ * setters create it on demand.
+ *
+ * For both string properties, null or blank text clears the parsed object, while text that cannot
+ * be parsed leaves the object as it was.
  */
 package com.melrolix.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -17,7 +23,9 @@
 import com.melrolix.blankboard.sketchpadview.PositionDetails;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectiveQuestionDTO {
 	private Long id;
@@ -64,19 +72,24 @@
 	}
 
 	/**
-	 * Replaces positionDetails, so whichever of this and setPositionDetails runs last wins;
-	 * malformed input prints the trace and clears both fields.
+	 * Replaces positionDetails, so whichever of this and setPositionDetails runs last wins. Null or
+	 * blank text clears both fields; malformed text prints the trace and leaves both as they were.
 	 */
 	public void setResourcePosition(String resourcePosition) {
-		try {
-			this.resourcePosition = resourcePosition;
-			ObjectMapper objectMapper = new ObjectMapper();
-			positionDetails = objectMapper.readValue(this.resourcePosition,
-					objectMapper.getTypeFactory().constructCollectionType(List.class, PositionDetails.class));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isBlank(resourcePosition)) {
 			this.resourcePosition = null;
 			this.positionDetails = null;
+			return;
+		}
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			List<PositionDetails> parsed = objectMapper.readValue(resourcePosition,
+					objectMapper.getTypeFactory().constructCollectionType(List.class, PositionDetails.class));
+			// assign only after the whole text has been read
+			this.resourcePosition = resourcePosition;
+			this.positionDetails = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -125,19 +138,35 @@
 		return null;
 	}
 	/**
-	 * A parse failure is swallowed without logging and clears details as well, dropping any
-	 * resourceId or evaluateType set earlier.
+	 * Text that parses replaces details as a whole, so a resourceId or evaluateType it does not
+	 * name is null afterwards; keys other than those two are kept and written back by getRawBody.
+	 * Null or blank text clears details. A parse failure is swallowed without logging and leaves
+	 * details as it was, with any resourceId or evaluateType set earlier.
 	 */
 	public void setRawBody(String rawBody) {
-		try {
-			this.rawBody = rawBody;
-			ObjectReader reader = new ObjectMapper().reader().withType(QuestionDetails.class);
-			this.details = reader.readValue(this.rawBody);
-
-		} catch (Exception e) {
+		if (isBlank(rawBody)) {
 			this.rawBody = null;
 			this.details = null;
-		}
+			return;
+		}
+		try {
+			// BigDecimal keeps the decimals of the other keys exact when they are written back
+			ObjectReader reader = new ObjectMapper().reader()
+					.with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+					.withType(QuestionDetails.class);
+			QuestionDetails parsed = reader.readValue(rawBody);
+			this.rawBody = rawBody;
+			this.details = parsed;
+		} catch (Exception e) {
+			// unreadable text says nothing about the values already held, so they stay
+		}
+	}
+
+	/**
+	 * Tells a request to clear a parsed property from text that should be parsed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getType() {
@@ -159,14 +188,11 @@
 		return details == null ? null : details.getResourceId();
 	}
 	/**
-	 * Even this read creates details, so afterwards getRawBody returns an object with both values
-	 * null instead of the text null.
+	 * Null when there are no details; like getResourceId this never creates them, so reading it
+	 * does not change what getRawBody returns.
 	 */
 	public String getEvaluateType() {
-		if (details == null) {
-			details = new QuestionDetails();
-		}
-		return details.getEvaluateType();
+		return details == null ? null : details.getEvaluateType();
 	}
 	public void setEvaluateType(String evaluteType) {
 		if (details == null) {
@@ -188,11 +214,13 @@
 	
 	/**
 	 * Its JSON names come from the public accessors, resourceId and evaluateType, not from the
-	 * field name evaluteType.
+	 * field name evaluteType. Every other key of a raw body is held in otherValues, in the order
+	 * it arrives, and is written back beside those two.
 	 */
 	private static class QuestionDetails {
 		Long resourceId;
 		String evaluteType;
+		Map<String, Object> otherValues = new LinkedHashMap<String, Object>();
 		public Long getResourceId() {
 			return resourceId;
 		}
@@ -206,6 +234,23 @@
 		public void setEvaluateType(String evaluteType) {
 			this.evaluteType = evaluteType;
 		}
+
+		/**
+		 * Called by Jackson for each key that has no setter of its own; without it a single such
+		 * key would make the whole body unreadable.
+		 */
+		@JsonAnySetter
+		public void setOtherValue(String name, Object value) {
+			otherValues.put(name, value);
+		}
+
+		/**
+		 * Written as keys of the body itself, not as a nested otherValues object.
+		 */
+		@JsonAnyGetter
+		public Map<String, Object> getOtherValues() {
+			return otherValues;
+		}
 	}
 	
 	public int getPoint() {
